The album grid adapter does more work than it needs on every bind, and the logic is hard to follow. Each time a cell is bound, it looks up both child views again and builds a new click listener. The tap handling sits inside that anonymous listener, and it looks up the check view a second time. I want the tap and selection logic in one readable place. Cells should hold on to their own views. The behaviour must stay exactly as it is: the same limit toast, the same toggling and the same listener callbacks with position and new state.

Today `getView` inflates `R.layout.lorritra_album_grid_item` when there is no recycled view. On every call, whether the view is new or recycled, it calls `findViewById` for `ivAlbumImage` and `tvAlbumCheck`. It binds the bitmap and the check state, and then it attaches a brand-new anonymous `View.OnClickListener` that captures the final `position`. Inside that listener the item is fetched again and the limit is checked. The flag is flipped, and `tvAlbumCheck` is looked up once more through `v.findViewById` so that `showChecked` can update it. So the same child view is looked up in two places. One listener object is allocated per bind, even though every one of them does the same thing. The real selection rule is buried three levels deep in `getView`.

The duplication has a single cause. The cell keeps no memory of its own views or of the position it shows. Because nothing is stored on the cell, every bind has to rediscover the views. Every listener also has to carry the position in its closure, which is why the existing comment explains that the listener is set again on every bind.

The fix the code points to is the usual adapter holder. I add a small private static `ViewHolder` with `ivImage`, `tvCheck` and an int `position`. It is created once when the cell is inflated and stored with `setTag`, then read back with `getTag` on recycled cells. The holder's `position` is written on every bind, just before the item is fetched. With the position on the holder, the click listener no longer needs a closure. One shared `cellClickListener` field can serve all cells: it casts `v.getTag()` to the holder and passes it on. That listener is attached only once, when the cell is first inflated.

The tap logic moves into a private `toggle(ViewHolder holder)` method. It reads the position from the holder, fetches the item and applies the limit rule. It then flips `isSelected` and calls `showChecked` on `holder.tvCheck`, which is the same view `v.findViewById(R.id.tvAlbumCheck)` used to return. Last, it notifies `onItemClickListener` with the position and the new state. The comments that explain the limit rule stay with that logic. The comment about refreshing the cell without a full refresh changes to say that the holder already keeps the cell's check view.

I also pull the limit test into a small `isLimitReached()` helper next to `getSelectedCount()`, returning `maxCount > 0 && getSelectedCount() >= maxCount`. The guard becomes `!item.isSelected && isLimitReached()`. The evaluation order is unchanged: an already-selected item short-circuits before any counting, and with `maxCount` at zero or below the scan still never runs. The helper keeps the rule "only new selections are limited" readable at the call site.

I considered keeping a per-bind listener and only caching the views in a holder. That would remove the duplicate lookups, but it would still allocate one listener per bind, and the toggle logic would still live inside `getView`. Another option is to use `GridView.setOnItemClickListener` from the activity. That would move the selection rule out of the adapter and change how callers wire things up, so it is not a refactor of this file. The shared listener plus the holder keeps everything inside the adapter and keeps the public surface the same.

Correctness with recycling is the key point. Before, a recycled cell got a new listener whose closure held the new position. Now, a recycled cell keeps the same listener, but `holder.position` is overwritten in the same bind that refreshes the image and the check. A tap therefore always acts on the position the cell currently shows. The old comment about setting the listener on every bind becomes false, so I replace it with one explaining that the listener is attached once and reads the position from the holder.

Here is a concrete case. Take `maxCount` of 3 with three items already selected, and tap an unselected fourth cell. In the present code the closure's position fetches the item. `!item.isSelected` is true, `maxCount > 0` is true and the count of 3 is at least 3, so the toast reads "最多只能选择3张图片" and the handler returns. In the new code `toggle` reads the same position from the holder, and `isLimitReached()` returns true. The same toast appears, and nothing changes.

A second case is `maxCount` of 0 and a tap on the unselected item at position 5. Today the guard fails on `maxCount > 0`, the flag becomes true, the check shows "✓" with the checked background, and the listener receives (5, true). The new path produces exactly the same sequence and the same callback.

For callers nothing changes. The constructor, `setMaxCount`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The chooser activity builds this adapter, sets `maxCount - baseCount` as the limit and implements the nested listener, so it compiles and behaves as before. The `final` on `getView`'s `position` parameter is dropped because nothing captures it any more, which does not affect the override.

There is one edge to think about. `getTag` on a recycled view assumes that view was produced by this adapter. The grid only hands back views this adapter inflated, and every inflated cell gets its holder immediately, so the cast is safe. The shared listener is also safe when `items` is replaced by the caller's own mutations: like the old code, it reads `items.get(position)` at tap time, and the count still comes from scanning the flags.

A test should pin down several things. Binding a recycled cell to a new position and tapping it must toggle the new position's item. A tap at the limit must leave all flags unchanged and must not invoke the listener. Deselecting at the limit must still work and report false. The listener must receive the bound position together with the item's new `isSelected` value.

@@ -30,6 +30,13 @@
 	// 小于等于0表示不限
 	private int maxCount = 0;
 	private OnItemClickListener onItemClickListener;
+	// One listener serves every cell; the position comes from the cell's ViewHolder.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle((ViewHolder) v.getTag());
+		}
+	};
 
 	public AlbumGridViewAdapter(Context ctx, ArrayList<ImageItem> items) {
 		this.context = ctx;
@@ -72,36 +79,47 @@
 		return count;
 	}
 
+	private boolean isLimitReached() {
+		return maxCount > 0 && getSelectedCount() >= maxCount;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lorritra_album_grid_item, parent, false);
+			holder = new ViewHolder();
+			holder.ivImage = convertView.findViewById(R.id.ivAlbumImage);
+			holder.tvCheck = convertView.findViewById(R.id.tvAlbumCheck);
+			convertView.setTag(holder);
+			// Attached once per cell; the listener reads the position from the holder, which is
+			// refreshed on every bind, so a recycled cell toggles the item it now shows.
+			convertView.setOnClickListener(cellClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView ivImage = convertView.findViewById(R.id.ivAlbumImage);
-		TextView tvCheck = convertView.findViewById(R.id.tvAlbumCheck);
+		holder.position = position;
 		ImageItem item = items.get(position);
-		ivImage.setImageBitmap(item.getBitmap());
-		showChecked(tvCheck, item.isSelected);
-		// Set on every bind because a recycled view may now show a different position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageItem item = items.get(position);
-				// Only a new selection is limited; deselecting always works. With maxCount 3 and
-				// three items chosen, tapping a fourth shows the toast and changes nothing.
-				if (!item.isSelected && maxCount > 0 && getSelectedCount() >= maxCount) {
-					MyDialog.showToast(context, String.format("最多只能选择%d张图片", maxCount));
-					return;
-				}
-				item.isSelected = !item.isSelected;
-				// v is the cell itself, so its own check view is updated without a full refresh.
-				showChecked((TextView) v.findViewById(R.id.tvAlbumCheck), item.isSelected);
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(position, item.isSelected);
-				}
-			}
-		});
+		holder.ivImage.setImageBitmap(item.getBitmap());
+		showChecked(holder.tvCheck, item.isSelected);
 		return convertView;
+	}
+
+	private void toggle(ViewHolder holder) {
+		int position = holder.position;
+		ImageItem item = items.get(position);
+		// Only a new selection is limited; deselecting always works. With maxCount 3 and
+		// three items chosen, tapping a fourth shows the toast and changes nothing.
+		if (!item.isSelected && isLimitReached()) {
+			MyDialog.showToast(context, String.format("最多只能选择%d张图片", maxCount));
+			return;
+		}
+		item.isSelected = !item.isSelected;
+		// The holder keeps the cell's own check view, so it is updated without a full refresh.
+		showChecked(holder.tvCheck, item.isSelected);
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(position, item.isSelected);
+		}
 	}
 
 	private void showChecked(TextView tvCheck, boolean checked) {
@@ -110,6 +128,13 @@
 				: R.drawable.lorritra_album_unchecked);
 	}
 
+	private static class ViewHolder {
+		ImageView ivImage;
+		TextView tvCheck;
+		// Position the cell currently shows, updated on every bind.
+		int position;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, boolean isChecked);
 	}
